When the short-URL request times out, or the network drops while the answer is being read, the task ends with the general failure code -1 and makes a service status request over the same bad network. Such failures should be reported as connectivity (-2), like refused connections and unknown hosts, and skip the status request. Failures unrelated to the network must keep -1 and the status check.

The code sorts failures by exception class alone. SocketException and UnknownHostException give -2, and every other Exception falls into the general handler and gives -1. SocketTimeoutException looks as if it belongs to the first group, but in the standard library it extends InterruptedIOException, not SocketException, so a timeout lands in the second. The same happens when the network disappears halfway through a response: that often surfaces as an EOFException or a plain IOException, which says nothing about sockets.

The wrong code also has an effect inside the loop. Anything other than -2 leads to ServiceStatusTask.checkServiceStatus, so after a timeout the task sends one more request over a network that has just failed to answer, and only then gets to its 2000 ms pause. With the right code that request is skipped, as it already is for a refused connection.

I could add SocketTimeoutException to the existing multi-catch, but that leaves out the dropped connection, where the class is too general to decide. Treating every IOException as connectivity would go too far, since one can occur while the device is online and the fault lies elsewhere. So I put the decision in one small predicate: the three socket-related classes always count, and any other IOException counts only if ConnectivityReceiver.isConnected() says the device is offline at that moment. The two handlers then collapse into one, with onError still called once per failure. The Error handler keeps its -3.

Take a SocketTimeoutException: today it gives -1 and triggers the status check; afterwards it gives -2 and goes straight on to the pause. An EOFException with the device offline goes from -1 to -2 in the same way, while with the device online it stays at -1 and is still followed by the check. A JSONException is not an IOException, so it gives -1 whether or not the device is connected. NetworkErrorException from the accounts package is not an IOException either, and also keeps -1.

There is one trade-off. A server that hangs because of maintenance can no longer be recognised as -9 by the status check right after a timeout. I accept that, because a refused connection is already handled this way and the check would probably time out too. The comment above the check should say that timeouts are included. The dispatcher hands listeners the destination, the shortened flag, the message code and the key, none of which I touch; whether other code treats -1 and -2 differently still has to be checked. Tests should pin the timeout, the EOFException both offline and online, and a JSONException while offline, asserting the code and whether the status check runs.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
@@ -91,12 +92,8 @@
                     break;
                 }
             }
-            catch (SocketException | UnknownHostException e){
-                resultCode = -2;
-                onError(e);
-            }
             catch (Exception e) {
-                resultCode = -1;
+                resultCode = isConnectivityFailure(e) ? -2 : -1;
                 onError(e);
             }
             catch (Error e) {
@@ -104,8 +101,8 @@
                 onError(e);
             }
 
-            // After a failure that was not about connectivity, a service status of -9 ends the
-            // retries.
+            // A service status of -9 ends the retries. Connectivity failures, timeouts included,
+            // skip the check because it would go over the same network.
             if (resultCode != -2) {
                 if (ServiceStatusTask.checkServiceStatus(session, inputData) == -9) {
                     resultCode = -9;
@@ -119,6 +116,20 @@
             }
         }
         postResult();
+    }
+
+    /**
+     * Tells whether a failed attempt is recorded as -2 rather than -1. SocketTimeoutException is
+     * not a SocketException, so it is named separately. Any other IOException, such as a response
+     * that ends early, counts only when the device is offline by now.
+     */
+    private static boolean isConnectivityFailure(Exception e) {
+        if (e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        return e instanceof IOException && !ConnectivityReceiver.isConnected();
     }
 
     /**
